The web page tests leave several parts of the page-loading and bridge rules unchecked. Nothing confirms that a page URL without a query gets its sessionid as the start of a new query. Nothing confirms that a page which does not ask for a session keeps its URL when a user is logged in. The bridge's 500 ms drop of a repeated call is only waited out, never observed. Nothing shows that opening another page through the bridge works while logged out. These cases should be pinned down so a regression in URL building or call throttling fails a test.

The test class drives BaseWebActivity and reads three things. It reads the WebView shadow's last loaded URL. It reads the object registered as wdobject. It reads the next started Intent once the main looper is idled. The existing session test opens "http://theatre.example/website/show?id=3" with KEY_NEED_SESSION_ID set to true and a user logged in. It expects "&sessionid=" plus the token. Its comment explains the choice of separator: the token is appended with & because the URL already has the id=3 query. That comment states a rule with two sides, but only one side is tested. If the code that builds the URL always used &, or always used ?, the current test would pass in the first case and fail in the second. A URL with no query is never opened, so a URL like "…/show&sessionid=…" would go unnoticed.

The flag has a second gap. bridgeCallsWhileLoggedOut sets KEY_NEED_SESSION_ID and shows that with no session nothing is appended. The opposite combination is never tried: a logged-in user and the flag set to false. The flag exists so that a page which must not carry the token does not get it. A regression that appends the token whenever a session exists, ignoring the flag, would pass every current test. That matters more than a cosmetic URL difference, because it puts the session token into URLs that were not meant to carry it.

The third gap is the throttling of bridge calls. The session test has a Thread.sleep(550) with the comment that the bridge drops a second call within 500 ms. The sleep proves only that a call after the window is accepted. No test shows that a call inside the window is dropped. If the throttle were removed entirely, the current test would still pass and only run half a second slower for no reason. The drop is real behaviour that a page relies on, because it stops double taps from opening two screens. It should be asserted.

The fourth gap concerns calls while logged out. The logged-out test checks only type 1000, which forwards to PerformanceSSOActivity, and that screen sends the user to login. Type 1, which just opens another BaseWebActivity with the link and title, is only exercised with a user logged in. Opening another page is probably meant to work for anyone. A test should say so, so that a login gate accidentally widened to all bridge calls shows up.

I keep the work inside the test class and use only what it already uses. That means Backend.login, the open/bridge/started helpers, the shadows, and the extras BaseWebActivity.KEY_URL, KEY_TITLE and KEY_NEED_SESSION_ID. For the "nothing was started" checks I need assertNull. started(web) already idles the main looper and returns shadowOf(web).getNextStartedActivity(). Robolectric returns null from that when no Intent is queued, so assertNull(started(web)) reads naturally and reuses the idling logic. The change needs one new static import.

For the new tests I add a small helper, openPage(url, needSessionId). It builds the Intent with KEY_URL and puts KEY_NEED_SESSION_ID explicitly, as true or false, and then delegates to the existing open. I pass false explicitly rather than leaving the extra out. The default of the extra is a detail of BaseWebActivity that the test would otherwise silently depend on. With an explicit false, the test states exactly the case it means. I do not rewrite the existing tests to use the helper. Most of them build their Intents with a title or with extra article data, and changing them would not serve this task.

For the throttle I do not write a separate timing test. I put the check where the window already exists. Right after the type 1000 call in pageWithSessionAndItsBridgeCalls, and before the sleep, I issue the same type 1 request that the test later sends. I then assert that nothing was started. The order makes this robust to either way the bridge measures its window. The window might run from the last accepted call or from the last call of any kind. Either way, the sleep of 550 ms comes after the dropped call, so the later type 1 call is still outside the window. The existing comment about 50 ms of margin stays true. The later assertions about the photo page still see exactly one started Intent, because the dropped call queued none.

The example values are concrete. Before the change, opening "http://theatre.example/website/show" with the flag and a logged-in user is never tried. After it, the new test expects "http://theatre.example/website/show?sessionid=" followed by user.getToken(). A wrong separator would give "…/show&sessionid=…" and fail. In the flag-off case, a logged-in user and "http://theatre.example/website/show?id=3" must load exactly "http://theatre.example/website/show?id=3". A URL ending in "&sessionid=" plus the token would fail it.

The logged-out test of type 1 mirrors the assertions of the session test. The started Intent must target BaseWebActivity, with KEY_URL "http://theatre.example/photo/3" and KEY_TITLE "剧照". I also use this test to show that the throttle does not depend on a session. A type 1000 call made immediately afterwards falls inside the 500 ms window. It must start nothing: no PerformanceSSOActivity, and therefore no login screen either. This keeps the throttle check from resting on the logged-in path alone.

There are edge cases to think about. The new tests call Backend.login only where a user is wanted, and setUp and tearDown already clear the Session singleton. So a login in sessionIdStartsQueryWhenUrlHasNone or the flag-off test cannot leak into bridgeCallsWhileLoggedOut or the new logged-out test, whatever order JUnit picks. Each test gets its own BackendServer from setUp, so the login goes to a fresh backend. None of the new tests sleep, so the suite grows only by the cost of the few extra activities.

The assertNull checks rely on started(web) idling the looper before reading. If the bridge posts its startActivity to the main thread, an unidled looper would give a false null and a check that always passes. Idling first means that a call which is wrongly accepted does get its Intent queued before the read.

I also consider checking the error path for a main-frame request, next to the existing subresource case. The current lines do not say what a main-frame failure should do, whether reload, show an error page or toast, so any assertion there would be a guess. I leave it out.

No production code changes and no existing check is loosened. The only change to an existing test is an extra call and assertion placed before its sleep. The class's header comment still names the three things the tests read: the loaded URL, the wdobject bridge and the next started Intent. So it needs no correction.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,12 @@
         Intent next = started(web);
         assertEquals(PerformanceSSOActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://m.theatre.example/ticket-105.html", next.getStringExtra("dev"));
+
+        // A second call straight after falls inside the bridge's 500 ms window and is dropped: no
+        // screen is started for it. The sleep below comes after this call, so the later call is
+        // outside the window however the bridge measures it.
+        bridge(view).shell_Req("{\"type\":1,\"title\":\"剧照\",\"link\":\"http://theatre.example/photo/3\"}");
+        assertNull(started(web));
 
         // 550 ms leaves 50 ms of margin over that window, so the next call is not dropped.
         Thread.sleep(550);   // the bridge drops a second call within 500 ms
@@ -110,6 +117,25 @@
     }
 
     @Test
+    public void sessionIdStartsQueryWhenUrlHasNone() throws Exception {
+        User user = Backend.login("zhangsan", "123456");
+        BaseWebActivity web = openPage("http://theatre.example/website/show", true);
+        WebView view = web.findViewById(R.id.shell_web_view);
+        // The URL has no query of its own, so the token starts one with ? rather than &.
+        assertEquals("http://theatre.example/website/show?sessionid=" + user.getToken(), shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageWithoutSessionFlagKeepsUrlWhileLoggedIn() throws Exception {
+        // A user is logged in, but the page does not ask for the session.
+        Backend.login("zhangsan", "123456");
+        BaseWebActivity web = openPage("http://theatre.example/website/show?id=3", false);
+        WebView view = web.findViewById(R.id.shell_web_view);
+        // With KEY_NEED_SESSION_ID false the token is not appended and the URL loads unchanged.
+        assertEquals("http://theatre.example/website/show?id=3", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void bridgeCallsWhileLoggedOut() throws Exception {
         BaseWebActivity web = open(new Intent().putExtra(BaseWebActivity.KEY_URL, "http://theatre.example/website/show?id=3")
                 .putExtra(BaseWebActivity.KEY_NEED_SESSION_ID, true));
@@ -125,6 +151,25 @@
         PerformanceSSOActivity sso = Robolectric.buildActivity(PerformanceSSOActivity.class, started(web)).setup().get();
         assertTrue(sso.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(sso).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bridgeOpensPageWhileLoggedOut() throws Exception {
+        BaseWebActivity web = openPage("http://theatre.example/website/show?id=3", true);
+        WebView view = web.findViewById(R.id.shell_web_view);
+
+        // Opening another page needs no user: type 1 starts a BaseWebActivity with the link and
+        // title even without a session.
+        bridge(view).shell_Req("{\"type\":1,\"title\":\"剧照\",\"link\":\"http://theatre.example/photo/3\"}");
+        Intent next = started(web);
+        assertEquals(BaseWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://theatre.example/photo/3", next.getStringExtra(BaseWebActivity.KEY_URL));
+        assertEquals("剧照", next.getStringExtra(BaseWebActivity.KEY_TITLE));
+
+        // The 500 ms window applies without a session too: a buying call made straight after is
+        // dropped, so neither the ticket screen nor login is started.
+        bridge(view).shell_Req("{\"type\":1000,\"link\":\"http://m.theatre.example/ticket-105.html\"}");
+        assertNull(started(web));
     }
 
     @Test
@@ -189,6 +234,15 @@
      */
     private static BaseWebActivity open(Intent intent) {
         return Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a page with KEY_NEED_SESSION_ID set explicitly, so a test states the flag it means
+     * instead of relying on the extra's default.
+     */
+    private static BaseWebActivity openPage(String url, boolean needSessionId) {
+        return open(new Intent().putExtra(BaseWebActivity.KEY_URL, url)
+                .putExtra(BaseWebActivity.KEY_NEED_SESSION_ID, needSessionId));
     }
 
     /** The object a page reaches as window.wdobject. */
